Picking a file whose display name cannot be resolved does nothing at all: no import and no dialog, even when the uri itself plainly ends in a GeoPackage file name. Such a file should be imported under that file name, without its .gpkg extension, so that the pick is not silently lost. A uri with no recognisable GeoPackage name should still be ignored, and resolved names must stay as they are.

The import takes its name from a single source. `DisplayNameResolver` runs on the Default dispatcher, `action.await()` hands back a nullable string, and everything after it sits inside `displayName?.let`. A null therefore ends the work without a trace, as the comment above that line admits. Yet `uri` is a property of this class and often carries a usable file name. A plain file uri is the obvious case, because it probably has no provider behind it to answer a display name query.

I want a second source that is consulted only when the first gives null, so an elvis on the awaited value is the right spot. Any name the resolver does return passes through untouched, and the duplicate handling and import that follow need no change, since they already work from one non-null name. Showing an error instead would at least break the silence, but it would still refuse a file whose name is available. The constructor keeps its form, so `MenuFragment` goes on passing itself, the uri and null.

Reading the name needs some care. `lastPathSegment` returns the decoded segment, and for a document uri that segment can be a whole document id with its own slashes and a volume prefix. I therefore take what follows the last slash and then what follows the last colon. Ids can also be opaque numbers, which would make meaningless GeoPackage names, so I accept only text ending in `.gpkg`, in any letter case. After the extension is dropped, the rest must contain a letter or digit, which rules out an empty name or one made only of dots. An opaque uri has no path segments, so it gives null as well.

Take `file:///sdcard/rivers.gpkg` with a null from the resolver. Today `displayName` is null and the block is skipped; with the fallback it is `rivers` and the block runs. A document uri whose last segment decodes to `primary:Maps/Trails.GPKG` gives `Trails` in the same situation. One ending in `msf:1234` gives null both before and after, so nothing is imported and no dialog appears. The existing comment has to be reworded, because an unresolved display name alone no longer stops the import.

Dropping the extension rests on an assumption: GeoPackage names in the manager are probably stored without it, and the resolver probably returns them that way too. That still has to be checked, since a mismatch would let the same file in under two names. Tests should pin the two successful uris above, the numeric id, a file called just `.gpkg`, and a uri with no path. One more should have the resolver return a name that differs from the one in the path, and confirm that the resolver's name wins.

@@ -19,6 +19,29 @@
         @JvmField val uri: Uri,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val GEOPACKAGE_EXTENSION = ".gpkg"
+    }
+
+    /**
+     * The name of the GeoPackage file that the uri's path ends in, without the extension, or null
+     * when the path ends in anything else, such as the bare number of a document.
+     */
+    private fun nameFromPath(): String? {
+        // The last segment can be a whole document id, like "primary:Maps/rivers.gpkg".
+        val fileName = uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?: return null
+        if (!fileName.endsWith(GEOPACKAGE_EXTENSION, ignoreCase = true)) {
+            return null
+        }
+        // A name of dots or blanks only is no name for a GeoPackage.
+        return fileName.dropLast(GEOPACKAGE_EXTENSION.length)
+                .trim()
+                .takeIf { name -> name.any { it.isLetterOrDigit() } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val menuFrag = menuFragment
@@ -26,8 +49,9 @@
         // The display name is looked up on the Default dispatcher, away from the caller's thread.
         val action = scope.async(Dispatchers.Default,
                 block = DisplayNameResolver(this, null) as suspend CoroutineScope.() -> String?)
-        val displayName = action.await()
-        // When the name cannot be resolved, nothing is imported and no dialog is shown.
+        // Without a display name, the file name in the uri's path is used instead.
+        val displayName = action.await() ?: nameFromPath()
+        // When neither gives a name, nothing is imported and no dialog is shown.
         displayName?.let { nonNullDisplayName ->
             menuFrag.menuViewModel.apply {
                 val manager = useCaseFactory.projectUseCase.projectRepository.geoPackageManager
